Links in a help-center answer are all treated as web pages, including e-mail and phone links. On a device without a browser, tapping a support address only produces the "no browser" message, even if a mail app is installed. With a browser but no app for the link, the tap ends in an uncaught exception.

E-mail links should open a mail app and phone links the dialer, whether or not a browser exists. If no app can take the link, show the address or number in a dialog so the user can still use it. All other links must behave as they do today.

The client installed on the WebView decides what a tapped link does in `shouldOverrideUrlLoading`. Today that method asks a single question, `context!!.isBrowserAvailable()`. If the answer is yes, it starts an `Intent.ACTION_VIEW` intent. If the answer is no, it shows a dialog with `R.string.no_browser_error`. The scheme of the link plays no part in the decision.

That is right for web pages but wrong for `mailto:` and `tel:` links, which are natural things to find in a help-center answer. The browser check is irrelevant to them in both directions. A device can have a mail app and no browser, and then the check blocks a link that would have worked. A device can also have a browser and no mail app, and then the check passes although nothing may be able to take the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it.

So the scheme has to be looked at before the browser question is asked. I put a new first branch in front of the existing `if` and leave the browser branch as it is. The method still returns true on every path, which keeps the WebView from navigating away from the rendered answer. The comment that speaks of both branches has to change, because there are now three.

To recognise the links, I parse the url and call `normalizeScheme()` on the result before comparing it with two constants. Intent filters match schemes case-sensitively, and an author may well write `MAILTO:` in the HTML. Normalizing gives a lowercase scheme both for my comparison and for the intent itself, so one call settles both. A plain comparison with `ignoreCase` would recognise the link but still hand the uppercase scheme to the system.

For the intent action I choose `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers. `ACTION_SENDTO` with a `mailto:` Uri is the documented way to reach mail apps and nothing else. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user, so it needs no permission. Keeping `ACTION_VIEW` would probably work on many devices, but it says less precisely what is wanted.

I could check in advance whether an app exists, in the same way the browser branch does, for example with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return nothing although the app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that false negative and needs no change outside this class. The catch covers only this one exception, so any other failure still surfaces as it does now.

When no app takes the link, the existing `no_browser_error` text would be misleading, because a browser is not what is missing. A new message would need a new string resource and its translations. The most useful thing to show is the address or number itself, since the user can then write or call from another device. So the dialog title becomes that text, with the same `R.string.global_ok` button. Both dialogs have the same shape, so one small helper builds them, and the no-browser text stays the same.

The displayed text needs some care. A mail link can carry headers after a question mark, and these do not belong in the address. I cut the encoded part at the first question mark and decode afterwards, so that an escaped question mark inside the address is not mistaken for the separator. If nothing is left, as with `mailto:?subject=Login`, the dialog would have an empty title, so I show the whole link instead.

Take `mailto:support?subject=Login` on a device with a mail app and no browser. Under the present lines `isBrowserAvailable()` is false, and the user gets the no-browser dialog. Under the new lines the link is recognised first, the mail app opens through `ACTION_SENDTO`, and the subject is still in the Uri. On a device with a browser and no app for the link, the present code lets the exception escape, while the new code shows a dialog titled `support`.

Take `tel:100` as the second example. Without a browser, the present code shows the no-browser dialog even on a phone. The new code opens the dialer with 100. On a tablet without a dialer it shows a dialog titled `100`. An ordinary `https` link does not match either constant, so it goes on to the browser check and gets the same intent or the same error dialog as before. A null url also falls through to that check, because the recognising function returns null for it. Other schemes such as `sms` keep their present path too; I limit this to mail and phone because those are the two contact links the task is about.

Nothing changes for whoever creates the fragment. `HelpCenterActivity` passes only the title to `create`, and that stays enough, because the new behaviour depends solely on the tapped link. The new constants and functions are all private. The description at the top of the file mentions links opened outside the app, so I extend it to say which kind of app gets which kind of link.

A test should pin down the dispatch by calling `shouldOverrideUrlLoading` directly. It should check the action and data for a mail link and a phone link with the browser check returning false, and for `MAILTO:` in uppercase. It should make `startActivity` throw `ActivityNotFoundException` and check the dialog title for a link with a subject, for one with an escaped character, and for one without any address. It should also confirm that a web link still produces `ACTION_VIEW` with a browser and the `no_browser_error` dialog without one, and that the method returns true each time.

@@ -3,11 +3,13 @@
  * question text, HTML body, subcategory text, feedback button states, errors and a thanks flag,
  * and the fragment binds each of these to a view. onViewCreated registers every observer before it
  * calls loadQuestion with the title passed through create. The body is rendered in a WebView that
- * reports finished pages back to the view model and opens links outside the app. Taps on the
- * feedback buttons and the header go straight back to the view model.
+ * reports finished pages back to the view model and opens links outside the app: e-mail and phone
+ * links in a mail or phone app, all others in a browser. Taps on the feedback buttons and the
+ * header go straight back to the view model.
  */
 package com.veldevia.dbx_lib.features.helpcenter.question
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,11 @@
         const val GONE = 8
         private const val PREV_TITLE_KEY = "PrevTitleKey"
 
+        // Schemes of the links that belong to a mail or phone app instead of a browser. They are
+        // lowercase because they are compared with the scheme of a normalized Uri.
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         /**
          * Puts the previous title into the arguments under PREV_TITLE_KEY; onViewCreated reads
          * that key back and casts it to String, so an instance built without this factory lacks
@@ -110,12 +117,16 @@
                     viewModel.showThanks()
                 }
 
-                // Links open in an external browser; without one an error dialog is shown
+                // E-mail and phone links go to their own apps and need no browser. Every other link
+                // opens in an external browser; without one an error dialog is shown
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    if(context!!.isBrowserAvailable()) {
+                    val contactUri = contactUriOf(url)
+                    if (contactUri != null) {
+                        openContactLink(contactUri)
+                    } else if(context!!.isBrowserAvailable()) {
                         context!!.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -123,18 +134,57 @@
                             )
                         )
                     } else {
-                        val config = DBXDialogItem(
-                            titleText = getString(R.string.no_browser_error),
-                            okText = getString(R.string.global_ok)
-                        )
-                        showDbxDialog(config)
+                        showLinkDialog(getString(R.string.no_browser_error))
                     }
-                    // Both branches return true, so the WebView never navigates itself and the
+                    // Every branch ends in true, so the WebView never navigates itself and the
                     // rendered body stays in place.
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parsed link if it is an e-mail or phone link, and null for any other link or a
+     * missing one. The scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun contactUriOf(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == MAIL_SCHEME || uri.scheme == PHONE_SCHEME) uri else null
+    }
+
+    /**
+     * Opens a mail app or the dialer for the link. If no app can take it, a dialog shows the
+     * address or number, so the user can still write or call from elsewhere.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = if (uri.scheme == MAIL_SCHEME) Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+        try {
+            context!!.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(contactAddressOf(uri))
+        }
+    }
+
+    /**
+     * The readable address or number of a contact link, without mail headers such as the subject.
+     * A link that names no address is returned whole, so the dialog never has an empty title.
+     */
+    private fun contactAddressOf(uri: Uri): String {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return address.ifEmpty { uri.toString() }
+    }
+
+    private fun showLinkDialog(titleText: String) {
+        val config = DBXDialogItem(
+            titleText = titleText,
+            okText = getString(R.string.global_ok)
+        )
+        showDbxDialog(config)
     }
 
     fun observeDescription() {
